The zoomed preview mode of the paths view only scales by the height of the visible area. When the visible area is wide compared with the view, most of it falls off the right edge. When it is narrow, it sits against the left edge with empty space beside it. The zoomed mode also never fits the background, so previews draw it wherever the last full-drawing layout left it, or at an empty rectangle. The zoomed mode should show the whole visible area, centered in the view, with the background lying under the shapes. The full-drawing mode should look exactly as it does today.

At the moment onDraw has two separate layout branches. With drawAll set, it takes a drawing as tall as the view, `aspect * getHeight()` wide. It shrinks this to the view width when it is too wide, centers it, and then asks the view model to fit the background bitmap into contentRect, with the result written into backgroundRect. With drawAll off, it computes `scale = 1.0f / visibleArea.height()`, multiplies the base size by it, and shifts the content so that visibleArea's top-left corner lands at the view's top-left corner. A comment in the drawAll branch says this is the only place that touches backgroundRect, and the zoomed branch does leave it unchanged.

That leaves two gaps in the zoomed mode. First, the scale looks only at the height, so nothing stops the visible area from being wider on screen than the view. Take a square drawing in a 300x600 view with visibleArea (0, 0.25, 1, 0.75). The base size is 600x600, the scale is 2, and the content becomes 1200x1200, offset by (0, -300). contentRect is then (0, -300, 1200, 900). The visible area covers x from 0 to 1200, and the view shows only the left quarter of it. Now take a square drawing in a 600x300 view with visibleArea (0.25, 0.25, 0.75, 0.75). The content is 600x600 at offset (-150, -150). The visible area covers x from 0 to 300, so it hugs the left edge and the right half of the view stays empty.

Second, the background. drawBitmapOrColor is given contentRect and backgroundRect. In zoomed mode, contentRect has just moved but backgroundRect still holds whatever the last drawAll layout produced. If this view has never drawn in drawAll mode, backgroundRect is still the empty RectF from the constructor. fitBitmapInRect most probably computes where the bitmap goes inside the rectangle it is given. So the fix for the background is simply to run it against the zoomed contentRect as well, not only the full one.

For the layout, the code already holds the answer. The drawAll branch is a "fit and center" layout of the whole drawing. If I describe the whole drawing as the visible area (0, 0, 1, 1), then fitting any area whole and centering it is one computation that covers both modes. I'll write a single private layout method that takes an area in fractions of the drawing. drawAll passes a constant full-area RectF, and the zoomed mode passes visibleArea. The two branches in onDraw collapse into one call. The background fit then follows it unconditionally, as long as the view model is not null.

Inside that method, the base content is the whole drawing at the view's height: baseWidth is `aspect * getHeight()` and baseHeight is `getHeight()`. At scale s, the area occupies `area.width() * baseWidth * s` by `area.height() * baseHeight * s` on screen. Fitting the height needs s ≤ 1/area.height(), which is today's scale. Fitting the width needs s ≤ getWidth()/(area.width() * baseWidth). Taking the minimum gives the largest scale at which the area fits both ways. After that, contentRect is the scaled size, moved so that the area's on-screen box is centered: `offsetX = (getWidth() - areaWidth) / 2 - area.left * contentWidth`, and the same form for y.

I need to check that drawAll really stays the same. With the full area, heightScale is 1 and widthScale is getWidth()/baseWidth. If the base drawing fits the width, the scale is 1, and contentRect is baseWidth x getHeight() with left at (getWidth() - baseWidth)/2 and top 0. That is the present result when the width is not cut. If it does not fit, the scale is getWidth()/baseWidth, so the content is getWidth() wide and getHeight()*getWidth()/baseWidth, which is getWidth()/aspect, tall. It is centered vertically, the same as today's `height = width / aspect` path. The square drawing in a 300x600 view still gives (0, 150, 300, 450). The only possible difference is float rounding in the last bit, because the height comes from a product instead of a division. The layers list sets drawAll to true, so it keeps its thumbnails as they are.

Under the new layout, the first example gets heightScale 2 and widthScale 300/600 = 0.5, so the scale is 0.5 and the content is 300x300. The area's box is 300x150, offsetX is 0, and offsetY is (600 - 150)/2 - 0.25*300 = 150. contentRect is (0, 150, 300, 450), and the visible strip spans y from 225 to 375, whole and centered. In the second example, widthScale is 600/(0.5*300) = 4 and heightScale is 2, so the scale stays 2 and the content is still 600x600. offsetX becomes (600 - 300)/2 - 150 = 0, so contentRect is (0, -150, 600, 450) and the area sits at x 150 to 450. The vertical placement is unchanged here. The horizontal centering is a deliberate visible change for zoomed previews, which is what the task asks for.

I considered keeping today's left alignment and only clamping the scale when the area is too wide. That would leave narrow areas off to one side. A clamped wide area would also end up top-aligned with empty space below, which is inconsistent with the centered full mode. Centering in both directions is the one rule that reproduces drawAll exactly, so I prefer it.

Next, degenerate sizes, since the old comment demanded a nonzero visibleArea height. In Java float arithmetic, a zero area height makes heightScale +Infinity, so the width limit decides. areaHeight becomes 0, and the area's line is centered vertically. A zero height with a nonzero width is therefore now usable, not an infinite content rectangle. A zero area width does the same with the roles swapped, as long as the view has a width. An area that is empty in both directions still produces an infinite scale and is not meaningful. I'll describe the rule in the method comment and not claim more. A view of zero height gives baseWidth 0, so widthScale becomes infinite and heightScale decides. The content is 0x0, which is what today's code produces for a zero-height view. A zero-width view now gives a zero scale, so it also draws nothing sensible. onDraw normally does not run before layout, so I accept that.

Nothing in the per-shape loop needs to change. It reads contentRect after the layout, so the stroke width in pixels and the minimum-stroke preview now use the fitted size. In the first example, the shorter side drops from 1200 to 300, so thin strokes may now fall under minStrokeWidth and get the highlighted preview. That is correct, because it matches what is actually on screen.

Some comments become false and have to be fixed. The file header must say that the zoomed mode fits the visible area whole and centers it, and that the background is fitted in both modes. The "touches backgroundRect only here" remark and the "must have a nonzero height" remark disappear along with the branches. The square-drawing example moves into the new layout method, where it still holds. The setVisibleArea Javadoc gains a sentence on how the area is used. The setter still stores the caller's RectF itself, so callers that mutate it and invalidate keep working.

A test should pin down these cases: drawAll layouts for a view wider than the drawing and for one narrower than it, which must equal today's rectangles; the two zoomed examples above, giving (0, 150, 300, 450) and (0, -150, 600, 450); and that backgroundRect is updated after a zoomed draw when a view model is present.

@@ -2,8 +2,10 @@
  * Draws a list of ShapeElement shapes into a content rectangle, over the background that the
  * CanvasViewModel supplies. With drawAll set, the whole drawing is fitted and centered in the
  * view, and each shape is drawn with its children. Otherwise the content is scaled so that
- * visibleArea, given in fractions of the drawing, fills the view height, and each shape is drawn
- * as a preview. Setters only store values, so callers must invalidate to see changes.
+ * visibleArea, given in fractions of the drawing, fits whole inside the view and is centered in
+ * it, and each shape is drawn as a preview. In both modes the background is fitted into the same
+ * content rectangle, so it stays under the shapes. Setters only store values, so callers must
+ * invalidate to see changes.
  */
 package com.pellania.views;
 
@@ -33,6 +35,9 @@
     public final ArrayList paths;
     public final RectF contentRect;
     public final int minStrokeWidth;
+
+    // The whole drawing in fractions of itself, laid out when drawAll is set.
+    private static final RectF FULL_AREA = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 
     public PathsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,37 +80,14 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        float aspect = ShapeElement.referenceWidth / ShapeElement.referenceHeight;
-        float height = getHeight();
-        float width = aspect * height;
-        if (this.drawAll) {
-            // Fit the whole drawing centered inside the view.
-            if (width > getWidth()) {
-                width = getWidth();
-                height = width / aspect;
-            }
-            // A square drawing in a 300x600 view starts 600 wide, is cut to 300x300, and gets left
-            // 0 and top 150.
-            float left = (getWidth() - width) / 2.0f;
-            float top = (getHeight() - height) / 2.0f;
-            this.contentRect.set(left, top, width + left, height + top);
-            CanvasViewModel canvasEditorViewModel = this.vm;
-            // This view touches backgroundRect only here; the zoomed branch leaves it unchanged.
-            if (canvasEditorViewModel != null) {
-                canvasEditorViewModel.fitBitmapInRect(canvasEditorViewModel.getCurrentBackground() == null ? null
-                        : canvasEditorViewModel.getCurrentBackground().bitmap, this.contentRect, this.backgroundRect);
-            }
-        } else {
-            // Scale so that the visible area fills the view height.
-            float scale = 1.0f / this.visibleArea.height();
-            // visibleArea must have a nonzero height. With top 0.25 and bottom 0.75 the scale is
-            // 2, so the content is twice the view height and is shifted up by a quarter of that.
-            float contentWidth = width * scale;
-            float contentHeight = height * scale;
-            float offsetX = -this.visibleArea.left * contentWidth;
-            float offsetY = -this.visibleArea.top * contentHeight;
-            this.contentRect.set(0.0f, 0.0f, contentWidth, contentHeight);
-            this.contentRect.offset(offsetX, offsetY);
+        // Both modes share one layout: the whole drawing is a visible area that covers all of it.
+        layoutContent(this.drawAll ? FULL_AREA : this.visibleArea);
+        CanvasViewModel canvasEditorViewModel = this.vm;
+        // backgroundRect follows contentRect in both modes, so a zoomed preview shows the part of
+        // the background that lies under the visible area.
+        if (canvasEditorViewModel != null) {
+            canvasEditorViewModel.fitBitmapInRect(canvasEditorViewModel.getCurrentBackground() == null ? null
+                    : canvasEditorViewModel.getCurrentBackground().bitmap, this.contentRect, this.backgroundRect);
         }
         CanvasViewModel canvasEditorViewModel2 = this.vm;
         // When the view model has no current background, null is passed, so only the bgBox fill
@@ -157,6 +139,32 @@
         }
     }
 
+    /**
+     * Sets contentRect so that area, given in fractions of the drawing, fits whole inside the view
+     * and is centered in it. The scale is the largest one at which the area fits both the view
+     * height and the view width. A zero area height or width makes that limit infinite, so the
+     * other direction decides; an area empty in both directions has no usable scale.
+     */
+    private void layoutContent(RectF area) {
+        float aspect = ShapeElement.referenceWidth / ShapeElement.referenceHeight;
+        // At scale 1 the whole drawing is exactly as tall as the view.
+        float baseHeight = getHeight();
+        float baseWidth = aspect * baseHeight;
+        float heightScale = 1.0f / area.height();
+        float widthScale = getWidth() / (area.width() * baseWidth);
+        float scale = Math.min(heightScale, widthScale);
+        float contentWidth = baseWidth * scale;
+        float contentHeight = baseHeight * scale;
+        // The area's own size on screen, used to center it. For the whole of a square drawing in
+        // a 300x600 view the scale is 0.5, the content is 300x300, and it gets left 0 and top 150.
+        float areaWidth = area.width() * contentWidth;
+        float areaHeight = area.height() * contentHeight;
+        float offsetX = (getWidth() - areaWidth) / 2.0f - area.left * contentWidth;
+        float offsetY = (getHeight() - areaHeight) / 2.0f - area.top * contentHeight;
+        this.contentRect.set(0.0f, 0.0f, contentWidth, contentHeight);
+        this.contentRect.offset(offsetX, offsetY);
+    }
+
     public final void setDrawAll(boolean drawAll) {
         this.drawAll = drawAll;
     }
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Stores the caller's RectF itself, so later changes to it affect the next draw.
+     * Stores the caller's RectF itself, so later changes to it affect the next draw. When drawAll
+     * is off, the next draw fits this area whole inside the view and centers it.
      */
     public final void setVisibleArea(RectF visibleArea) {
         this.visibleArea = visibleArea;
